In the search results, a folded month header shows only its date range and a fold icon, so users cannot tell how many transactions it hides. Show that number beside the range while a group is folded, not counting ads. Unfolded headers stay as they are.

A header's text is set to `title` alone, whether or not the group is folded. `getGroupView` checks `goneRecurringList` only to pick the icon, and the click handler likewise swaps only the icon when it folds a group. A folded month with one transaction therefore looks the same as one with forty, and the user has to unfold it to find out.

The count belongs in the displayed text only. `title` is also the key stored in `goneRecurringList`, so putting a number into it, or into what `getDecorationText` returns, would break the match as soon as the number of results changed. I keep `title` intact and build the folded text separately from `zcbTransactionList`. Both header paths need it: `getGroupView` covers headers drawn while the group is already folded, and the click handler covers the view it inflates at the moment of folding. Sharing one helper keeps the two texts identical. When a group is unfolded, the earlier `tv.text = title` still applies, so no extra work is needed there.

Suppose the title is "2024/3/1 - 2024/3/31" and the period holds three transactions and one ad row. Today the folded header reads "2024/3/1 - 2024/3/31"; with the change it reads "2024/3/1 - 2024/3/31 (3)". Rows with `adFlag` set are skipped because an ad is not a search result. The count is computed from the current list each time the text is built, so a header built after a deletion shows the new number. The added cost is one pass over the results per folded header, which is acceptable because unfolded headers skip it.

A test should fold a group that contains an ad row and check the number, then unfold it and check that the plain range returns. It should also check that a second period's rows do not affect the first period's count. The header layout still has to be checked for room with long date formats.

@@ -517,6 +517,8 @@
                 tv.text = title
 
                 if (goneRecurringList.contains(title)) {
+                    tv.text = getFoldedTitle(title)
+
                     ivExtend.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x))
                 } else {
                     ivExtend.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x))
@@ -560,6 +562,8 @@
                         if (!goneRecurringList.contains(title)) {
                             goneRecurringList.add(title)
 
+                            tv.text = getFoldedTitle(title)
+
                             ivExtend.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x))
 
                             val zcbTransactionlist = zcbTransactionList.filter {
@@ -646,6 +650,18 @@
         }
     }
 
+    /**
+     * Header text of a folded group: its title followed by the number of transactions in it. Ad
+     * rows are left out of the count. The plain title stays the key used in goneRecurringList.
+     */
+    private fun getFoldedTitle(title: String): String {
+        val count = zcbTransactionList.count {
+            !it.adFlag && getDecorationText(it) == title
+        }
+
+        return "$title ($count)"
+    }
+
     private fun showDateLoopView() {
         // The keyboard is hidden first, and the panel switch is posted 50 ms later on mHandler.
         KeyboardUtil.hideInput(find(R.id.llayout_search_root), this)
